The inflater has all the parts needed to turn a layout tag into a view, but nothing joins them. A caller must decide whether a tag has an AppCompat widget, fill the constructor argument array by hand, and try each platform package in turn.

Please let callers pass a context, a tag name and its attributes and get the view back. The five AppCompat widgets, platform tags without a package, fully qualified class names and `<view class="...">` should all work, with null when no view can be made. Arguments a caller has already stored must survive, and the existing methods must behave as before.

Today the class offers two separate ways to make a view. The create methods each return one AppCompat widget, and `createView` loads a class by name and calls its (Context, AttributeSet) constructor. Nothing in the class chooses between them, so whoever holds a tag name must know which of the five widgets have a method of their own and send everything else to `createView`.

The second route is awkward to call. `createView` takes a context, a name and a prefix, but no attributes. It ends in `constructor.newInstance(constructorArgs)`, so the context and attribute set that reach the view are whatever sits in that public two-slot array. A caller who forgets to fill it gets a view built from null arguments, or null if the constructor throws, because the catch turns any exception into null. The package prefixes sit in `WIDGET_PACKAGE_PREFIXES`, but one call accepts only one prefix, so trying them in turn is also left to the caller.

I want one entry point that takes the context, the tag and the attributes. It belongs here because this class owns the create methods, the prefixes and the argument array. I considered giving `createView` an attribute parameter instead, but that would change a public signature other code probably calls, and it would still leave the choice of widget and the search over packages outside. So `createView` keeps its signature and body, and a new method, `createViewFromTag`, sits in front of it. It goes through the create methods rather than constructing the widgets directly, so a subclass that overrides `createButton` has its override respected.

Take the tag `Button`. A caller who hands it to `createView` with the prefix `android.widget.` asks for the platform button, not the AppCompat one, although `createButton` exists. With the new method, `Button` matches its case and comes back as whatever `createButton` returns. The match is on the exact short name, so a layout that spells out `android.widget.Button` goes to the reflective route and gets that class. That seems right to me, since the author asked for it explicitly.

Now take the tag `View`. Its class lives in `android.view`, so today the caller must know to pass `android.view.` as the prefix. The new code starts with `android.widget.`, which should yield null, then moves to `android.view.` and stops at the first view that is not null. `WebView` is found the same way under the third prefix, `android.webkit.`. A name containing a dot, such as `com.example.ChartView`, is already complete, so it goes to `createView` once with a null prefix and no package is tried.

The lowercase `view` tag is a special case, because its real class name is in the `class` attribute. I read that attribute first and then treat the value like any other tag, so `<view class="TextView">` also yields the AppCompat text view. If the attribute is missing there is nothing to create, and since switching on a null string would throw, I return null at that point. That matches how `createView` reports failure.

The argument array needs care. Clearing it afterwards would avoid holding on to a context, but it would also wipe values that a caller stored for its own `createView` calls. There is a nested case too: a compound view may inflate its children through the same inflater from inside its constructor. If that constructor then fails, the outer loop goes on to the next prefix and needs its own arguments still in place. Saving both slots and restoring them in a finally block covers all of this. When the array was empty before, it is empty again afterwards.

One cost remains. The cache lookup in `createView` uses the name without the prefix, so once a platform class has been found, a constructor that throws is probably tried again for each remaining prefix before null comes back. The result is still null, and avoiding the repeats would mean telling a missing class apart from a failing constructor inside `createView`, which I would rather leave alone here. The same lookup helps in the normal case, because a tag that has been resolved once should be found on the first attempt next time.

Tests should pin down that each of the five short names yields its AppCompat type, and that `View` and a fully qualified custom class resolve. They should also check that `view` works with a `class` attribute and gives null without one, and that an unknown tag gives null. A last one should put two marker objects in `constructorArgs`, create a view by tag, and check that both markers are still there while the view received the context that was passed in.

@@ -2,6 +2,7 @@
  * Creates views for layout inflation. The create methods return AppCompat versions of five
  * standard widgets, and createView loads a view class by name, optionally prefixed with a package,
  * through the context's class loader and calls its (Context, AttributeSet) constructor.
+ * createViewFromTag chooses between the two for a layout tag.
  * Constructors found by reflection are kept in a static map shared by all instances.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried, in this order, for a layout tag written without one.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so cached constructors are shared across instances and kept for the life of the
@@ -36,7 +40,8 @@
     public static final SimpleArrayMap CONSTRUCTOR_MAP = new SimpleArrayMap(0);
     /**
      * Argument array passed to newInstance, its two slots matching CONSTRUCTOR_SIGNATURE; each
-     * instance has its own array.
+     * instance has its own array. Callers of createView fill it beforehand; createViewFromTag
+     * fills it itself and then restores what was there.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -60,6 +65,34 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Creates the view for a layout tag: the AppCompat widget if the tag has a create method,
+     * otherwise an instance of the class it names. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            // <view class="..."> names its class in an attribute
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByName(context, name, attributeSet);
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         Class cls;
         SimpleArrayMap simpleArrayMap = CONSTRUCTOR_MAP;
@@ -77,4 +110,25 @@
             return null;
         }
     }
+
+    private View createViewByName(Context context, String name, AttributeSet attributeSet) {
+        Object previousContext = constructorArgs[0];
+        Object previousAttributeSet = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            View view = null;
+            for (int i = 0; view == null && i < WIDGET_PACKAGE_PREFIXES.length; i++) {
+                view = createView(context, name, WIDGET_PACKAGE_PREFIXES[i]);
+            }
+            return view;
+        } finally {
+            // A view constructor may inflate children through this instance, so restore, not clear
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
